The connection's security type often comes back wrong or empty. The scan-list match compares BSSIDs by exact text, so a difference in letter case between the connection and the scan entry loses the precise answer. The saved-configuration fallback strips quotes only from the saved SSID, so it fails when the connection reports its SSID in quotes. It also cannot tell apart two saved networks with the same name.

Some inputs crash the lookup instead of returning "": a missing configuration list, a missing SSID, no Wi-Fi manager, or no WEP key array.

The widget and menu should show the right security type, or an empty string, in all of these cases.

getCapabilities runs two lookups. getCapabilitiesFromScanList takes the BSSID from the WifiInfo and walks the scan results until one entry's BSSID is equal by exact string equality. It then returns that entry's capabilities without the brackets and the ESS flag. If that yields null, getCapabilitiesFromWifiConfiguration walks the saved configurations and compares wi.getSSID() with each conf.SSID after removing the double quotes from the saved one only. The wrappers turn a final null into "". The menu and the 4x1 widget pass a WifiManager into the overload and show the result as the security label.

Several ordinary situations break this, and each comes from how the connection is identified. A BSSID is a MAC address written in hex. The connection info and the scan results are produced by different parts of the stack, so it is risky to assume they use the same letter case. With equals, "00:1A:2B:3C:4D:5E" from the connection never matches "00:1a:2b:3c:4d:5e" in the scan list. The lookup then drops to the configuration fallback and reports a coarse "WPA2" instead of "WPA2-PSK-CCMP". If no saved configuration matches either, it reports "".

The SSID side has a similar problem. The code strips quotes only from conf.SSID, as if the connection always reported the bare name. Some platform versions report the connection's SSID wrapped in double quotes, the same way configurations store it. Then "\"home\"" is compared with "home" and never matches, and getCapabilities returns "" for a network that is saved and connected.

There are also plain crashes. getConfiguredNetworks can probably return null while Wi-Fi is turning off or the supplicant is not ready, and confList.size() then throws. wi.getSSID() is dereferenced without a check. getSystemService can return null on a device without Wi-Fi, so getCapabilities(Context) fails at the first call on wm. In getWifiConfigurationSecurity, the open branch indexes wepKeys[0] without checking that the array exists. It also counts any non-null first key as WEP, including a blank one.

Matching by SSID has one more weakness even when the quoting is right. Two saved networks can share one SSID with different security, for example a home network that was re-saved after the router changed. The first one in the list wins, and that may not be the one in use. WifiInfo.getNetworkId() and WifiConfiguration.networkId already link a connection to its saved configuration. So the fallback should first look for the configuration whose networkId equals the connection's id, and use the SSID only when there is no id (-1) or nothing carries it. This only replaces the order of a guess with a direct lookup. When there is a single configuration per SSID, the two approaches agree.

To keep the comparisons consistent I want two small private helpers rather than repeating the same trimming inline. normalizeBssid trims and lower-cases with Locale.US, so that a default locale with unusual casing rules cannot change hex letters, and returns null for a missing or blank value. normalizeSsid removes the double quotes as the current code does for conf.SSID, and returns null for a missing or empty result. Both sides of each comparison go through the same helper, so quoting or case no longer matters. Removing every quote, as the current code does, keeps saved-SSID handling the same. I do not want a subtler rule that strips only surrounding quotes, because that would change which configurations match today. Locale needs a new import from java.util.

In the scan lookup, the current check "wi == null || wi.getBSSID() == null" becomes one normalized value. If it is null, the method returns null as before. A blank BSSID now also counts as missing, where before it would have been compared with the scan results. The loop then compares that value with normalizeBssid(sr.BSSID). A scan entry with a null BSSID simply does not match, where before equals(null) also returned false, so that case behaves the same. The rest of the loop is unchanged: entries with blank capabilities are skipped, the stripping is the same, and an open result still turns into null.

In the configuration lookup I keep the existing early return on a missing WifiInfo or BSSID. Then I return null when the configuration list is null or empty. Next comes the network-id pass, then the SSID pass with a normalized connection SSID. If that SSID is null, the method returns null instead of throwing. It could try to match "<unknown ssid>"-style placeholders as well, but no saved network carries such a name, so a plain non-match is enough.

In getWifiConfigurationSecurity, the open branch decides WEP only when the key array exists, has at least one slot, and its first key is non-blank. Otherwise it reports OPEN. This changes one answer: a configuration with KeyMgmt.NONE and an empty first key used to say "WEP" and now says "OPEN". That is the correct description, because no key means the network is open. The comment above the checks says "a set first WEP key decides", so it has to say "non-blank" now. The order of the other checks and their strings stay exactly as they are.

The two public getCapabilities overloads both return "" straight away for a null WifiManager. That fits their documented meaning of an empty string for an unknown security type. The class header comment describes the lookup order and the SSID matching, so it also needs to mention case-insensitive BSSID matching, the network-id step, quote stripping on both sides, and the empty result for a missing manager.

Two examples show the difference. Suppose the connection reports BSSID "00:1A:2B:3C:4D:5E" and the scan list holds "00:1a:2b:3c:4d:5e" with "[WPA2-PSK-CCMP][ESS]". Today the scan lookup finds nothing and the result depends on the fallback, typically "WPA2". With the new lines both sides normalize to the lower-case form and the result is "WPA2-PSK-CCMP". Now suppose there is no scan match, the connection's SSID is "\"home\"", and one saved configuration has SSID "\"home\"" with RSN allowed. Today "\"home\"".equals("home") is false and the caller gets "". With the new lines, either the network id points straight at that configuration or both names normalize to "home", and the caller gets "WPA2".

Several edge cases need care. A connection without an id returns -1 and skips the id pass. A configuration list that holds null entries still skips them in both passes. An SSID that is only quotes normalizes to null and matches nothing. The existing tests expect "" when nothing matches and "WPA2" for a matching RSN configuration. Both still hold, because an unmatched lookup still ends in "" and a matched one still goes through the same security check.

New tests should pin down each case. A mixed-case BSSID should still pick up the scan capabilities. A quoted connection SSID should still find its configuration. With two configurations sharing one SSID, the one whose networkId equals the connection's should win. A null configuration list and a null SSID should give "" rather than an exception, and so should a null WifiManager. A KeyMgmt.NONE configuration with a null key array, or with a blank first key, should give "OPEN", while a real first key still gives "WEP".

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Wi-Fi widget: broadcast action names and extras, a model whitelist, a shared
  * toast, and Wi-Fi queries. getCapabilities first looks up the connected access point's BSSID in
- * the scan results. Only if that yields nothing does it match the SSID against saved
- * configurations, and it always ends with a non-null string. ping_runtime checks that Wi-Fi is
+ * the scan results, whatever the letter case. Only if that yields nothing does it look for the
+ * saved configuration of the connection, by network id and then by SSID with quotes stripped on
+ * both sides, and it always ends with a non-null string, empty for a missing Wi-Fi manager too.
+ * ping_runtime checks that Wi-Fi is
  * connected, runs one system ping and judges the reply time, while getWifiAPState reads the
  * hotspot state through reflection.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetUtil {
 	private static final String TAG = WidgetUtil.class.getSimpleName();
@@ -83,6 +86,9 @@
 	public static String getCapabilities(Context mContext) {
 
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		// A device without Wi-Fi hands back no manager; its security type is simply unknown.
+		if (wm == null)
+			return "";
 
 		String sRet = getCapabilitiesFromScanList(wm);
 		
@@ -98,6 +104,8 @@
 	}
 
 	public static String getCapabilities(WifiManager wm) {
+		if (wm == null)
+			return "";
 
 		String sRet = getCapabilitiesFromScanList(wm);
 		
@@ -117,8 +125,9 @@
 		WifiInfo wi = wm.getConnectionInfo();
 
 		// Without a BSSID there is no connected access point to match, so null sends the caller on
-		// to the configuration lookup.
-		if ( wi == null || wi.getBSSID() == null )
+		// to the configuration lookup. A blank BSSID counts as missing as well.
+		String sBSSID = (wi == null) ? null : normalizeBssid(wi.getBSSID());
+		if ( sBSSID == null )
 			return sRet;
 
 		scanList = wm.getScanResults();
@@ -129,7 +138,9 @@
 			ScanResult sr = scanList.get(i);
 			if (sr == null)
 				continue;
-			if ( wi.getBSSID().equals( sr.BSSID ) ) {
+			// The connection and the scan results may write the hex digits in different case, so
+			// both sides are compared in their normalized form.
+			if ( sBSSID.equals( normalizeBssid(sr.BSSID) ) ) {
 				// A matching entry with blank capabilities is skipped so that a later scan entry
 				// for the same BSSID can still supply them.
 				if ( sr.capabilities == null || sr.capabilities.trim().length() == 0 ) {
@@ -160,16 +171,39 @@
 		if ( wi == null || wi.getBSSID() == null )
 			return sRet;
 
+		// The list is null while Wi-Fi is being turned off or the supplicant is not ready, and
+		// then there is nothing to look up.
 		confList = wm.getConfiguredNetworks();
+		if ( confList == null || confList.size() == 0 )
+			return sRet;
+
+		// The connection's network id names its saved configuration directly, which also tells
+		// apart two saved networks that share one SSID but differ in security. -1 means the
+		// connection has no id.
+		int networkId = wi.getNetworkId();
+		if ( networkId != -1 ) {
+			for ( int i = 0; i < confList.size(); i++ ) {
+				WifiConfiguration conf = confList.get(i);
+				if ( conf != null && conf.networkId == networkId ) {
+					sRet = getWifiConfigurationSecurity(conf);
+					return sRet;
+				}
+			}
+		}
+
+		// Otherwise the SSID decides. Saved SSIDs are stored in double quotes, and some platform
+		// versions report the connection's SSID in quotes as well, so the quotes are stripped on
+		// both sides; a connection without an SSID matches nothing.
+		String sConnSSID = normalizeSsid(wi.getSSID());
+		if ( sConnSSID == null )
+			return sRet;
 
 		for ( int i = 0; i < confList.size(); i++ ) {
 			WifiConfiguration conf = confList.get(i);
 			if (conf == null || conf.SSID == null)
 				continue;
-			// Saved SSIDs are stored in double quotes, which are stripped before comparing with
-			// the connection's SSID.
-			String sSSID = conf.SSID.replace("\"", "");
-			if ( wi.getSSID().equals(sSSID) ) {
+			String sSSID = normalizeSsid(conf.SSID);
+			if ( sConnSSID.equals(sSSID) ) {
 				sRet = getWifiConfigurationSecurity(conf);
 				return sRet;
 			}
@@ -178,14 +212,44 @@
 		return sRet;
 	}
 
+	/**
+	 * Strips the double quotes that saved configurations, and on some platform versions the
+	 * connection itself, put around an SSID. A missing or empty SSID gives null.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null)
+			return null;
+		String sRet = ssid.replace("\"", "");
+		if (sRet.length() == 0)
+			return null;
+		return sRet;
+	}
+
+	/**
+	 * Trims a BSSID and lowers its hex digits so that the connection and the scan results compare
+	 * equal whatever case each reports. A missing or blank BSSID gives null.
+	 */
+	private static String normalizeBssid(String bssid) {
+		if (bssid == null)
+			return null;
+		String sRet = bssid.trim().toLowerCase(Locale.US);
+		if (sRet.length() == 0)
+			return null;
+		return sRet;
+	}
+
 	public static String getWifiConfigurationSecurity(WifiConfiguration wifiConfig) {
 
 		String sSecurity = "";
 		// Checks run in order, so a network allowing RSN is reported as WPA2 even if it also
-		// allows WPA_EAP; with no key management, a set first WEP key decides between WEP and
-		// OPEN.
+		// allows WPA_EAP; with no key management, a non-blank first WEP key decides between WEP
+		// and OPEN.
 		if (wifiConfig.allowedKeyManagement.get(KeyMgmt.NONE)) {
-			sSecurity = (wifiConfig.wepKeys[0] != null) ? "WEP" : "OPEN";
+			// A configuration may carry no key array, or a blank first key, and is then open.
+			String[] wepKeys = wifiConfig.wepKeys;
+			boolean bHasWepKey = wepKeys != null && wepKeys.length > 0
+					&& wepKeys[0] != null && wepKeys[0].trim().length() > 0;
+			sSecurity = bHasWepKey ? "WEP" : "OPEN";
 		} else if (wifiConfig.allowedProtocols.get(Protocol.RSN)) {
 			sSecurity = "WPA2";
 		} else if (wifiConfig.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
